The step bar can be limited to a range of steps, but it draws every tick and the whole baseline in one colour. A user sees five equal positions and finds out that some are unavailable only when a tap does nothing or the handle refuses to go further. Screens should be able to choose a separate colour for the part of the scale outside the allowed range, also in right-to-left layouts, have it follow later range changes, and return to the single colour. Bars that choose no such colour must look exactly as they do today.

The bar already has a notion of allowed steps. The fields minStep and maxStep hold it, and their comments say the handle cannot be dragged outside it. The tap handling honours it too, because a tagged step below minStep or above the smaller of maxStep and stepNo - 1 is replaced by currentStep. The drawing ignores the range. It sets lineColor once, draws the baseline as one line, then draws every tick with the same paint.

This matters in practice, because CleanModeDialog narrows its suction bar with setRange(dialog.minLevel, dialog.maxLevel), while elsewhere it passes 0 and Integer.MAX_VALUE to open the range fully. In the narrowed case the excluded levels look selectable. The bar knows better and has no way to say so, which is why I want to solve it here and not with some overlay in the dialog.

I make the second colour an opt-in setter taking an Integer, where null means no distinction. A new XML attribute would be the other natural route, but it needs an entry in the styleable resource as well, and the need can be met from code alone. A fixed dimmed shade by default would change the look of bars that never asked for it. A nullable value also saves a separate boolean flag and gives callers a way back to the single colour, since any int, including 0, is a legitimate colour.

When no colour is chosen, I keep the present calls as they are: one baseline from availableLen to availableLen * (stepNo * 2 - 1), then the ticks. I could always draw the baseline piece by piece and let both colours be equal, but then the default rendering would rest on the joints being invisible. Leaving that path alone means I have nothing to prove about it.

When a colour is chosen, the baseline is drawn one stretch at a time between neighbouring ticks. A stretch gets lineColor only if both of its ends are allowed, so the normal colour spans exactly the distance the handle may travel. I draw the stretches so that they do not overlap along the line, instead of painting the allowed part over a full line, because a translucent colour would otherwise blend with what lies beneath it. The ticks come after the baseline, in the same order as today.

Take a 600 px bar with 5 steps and a range of 1 to 3. availableLen is 60, so the ticks sit at 60, 180, 300, 420 and 540. Today all five, and the line from 60 to 540, come out in lineColor. With the second colour chosen, the ticks at 60 and 540 and the stretches 60 to 180 and 420 to 540 take it, while everything from 180 to 420 stays in lineColor. Without the choice the result is what it is now.

Right-to-left layouts need care, because minStep and maxStep are step numbers and not screen positions. Under supportsRtl with an RTL app, step 0 belongs at the right end, so I start from the last tick position and walk left with a negative gap. For the same 600 px bar and a range of 0 to 2, the allowed steps land on 540, 420 and 300, and the excluded ones on 180 and 60. Getting this backwards would dim precisely the wrong side. The handle is probably mirrored under the same condition, which is worth confirming on a device.

The colouring and the tap rule must never disagree, so I put the comparison in one small predicate and let the tap branch use it. Its bounds are the ones the branch has now: at least minStep and at most the smaller of maxStep and stepNo - 1. In the 1 to 3 example, a tagged step of 4 is refused before and after, and a tagged step of 3 is accepted before and after. If minStep lies beyond the last step, no step passes, and the whole scale takes the second colour, which is honest.

Range changes need a redraw of their own. At the end of setRange the branches that correct currentStep start an animation, but a range that still contains the current step matches neither branch, and the scale could keep its old colours. I therefore request a redraw there when a second colour is in use. The setter also requests one, so a colour chosen after the first draw appears.

Tests should record the canvas calls: the unchanged sequence when no colour is chosen, the 1 to 3 example in left-to-right, and the 0 to 2 example mirrored. One case should change the range without moving the current step and expect a redraw request. Another should pass null and expect the single-colour calls again. A bar with one step is a useful boundary, since with a colour chosen it has a tick but no stretch to draw.

@@ -137,6 +137,11 @@
     public int minStep = 0;
     //可设置的最大步进，生效时，无法拖动到指定范围之外的位置
     public int maxStep = Integer.MAX_VALUE;
+    /**
+     * Colour of the ticks and baseline outside minStep..maxStep; null draws the whole scale in
+     * lineColor.
+     */
+    public Integer outOfRangeColor;
 
     public StepSelectBar(Context context) {
         this(context, null);
@@ -219,11 +224,15 @@
         // view and 3 steps, availableLen is 100, so ticks sit at 100, 300 and 500 and the baseline
         // runs from 100 to 500.
         int availableLen = viewWidth / (stepNo * 2);
-        paint.setColor(lineColor);
-        canvas.drawLine(availableLen, centerY, availableLen * (stepNo * 2 - 1), centerY, paint);
-        for (int i = 1; i < stepNo * 2; i += 2) {
-            float stepLeft = availableLen * i;
-            canvas.drawLine(stepLeft, centerY - stepHeight, stepLeft, centerY, paint);
+        if (outOfRangeColor == null) {
+            paint.setColor(lineColor);
+            canvas.drawLine(availableLen, centerY, availableLen * (stepNo * 2 - 1), centerY, paint);
+            for (int i = 1; i < stepNo * 2; i += 2) {
+                float stepLeft = availableLen * i;
+                canvas.drawLine(stepLeft, centerY - stepHeight, stepLeft, centerY, paint);
+            }
+        } else {
+            drawLinesByRange(canvas, availableLen);
         }
 
         if (finger == null) {
@@ -244,6 +253,35 @@
         finger.setBounds((int) (fingerX - fingerWidth / 2), (int) (centerY + fingerShiftY - fingerHeight / 2),
                 (int) (fingerX + fingerWidth / 2), (int) (centerY + fingerShiftY + fingerHeight / 2));
         finger.draw(canvas);
+    }
+
+    /**
+     * Draws the baseline and ticks with everything outside the allowed range in outOfRangeColor.
+     */
+    private void drawLinesByRange(Canvas canvas, int availableLen) {
+        // minStep and maxStep are step numbers, so in RTL step 0 starts at the right end.
+        boolean mirrored = supportsRtl && AppContext.isRtl();
+        float firstX = mirrored ? availableLen * (stepNo * 2 - 1) : availableLen;
+        float stepGap = mirrored ? -availableLen * 2 : availableLen * 2;
+
+        // A stretch of baseline is reachable only when the ticks at both of its ends are.
+        for (int step = 0; step < stepNo - 1; step++) {
+            boolean reachable = isStepInRange(step) && isStepInRange(step + 1);
+            paint.setColor(reachable ? lineColor : outOfRangeColor);
+            canvas.drawLine(firstX + stepGap * step, centerY, firstX + stepGap * (step + 1), centerY, paint);
+        }
+        for (int step = 0; step < stepNo; step++) {
+            float stepLeft = firstX + stepGap * step;
+            paint.setColor(isStepInRange(step) ? lineColor : outOfRangeColor);
+            canvas.drawLine(stepLeft, centerY - stepHeight, stepLeft, centerY, paint);
+        }
+    }
+
+    /**
+     * Shared by drawing and tap handling, so the steps drawn as excluded are those a tap refuses.
+     */
+    private boolean isStepInRange(int step) {
+        return step >= minStep && step <= Math.min(maxStep, stepNo - 1);
     }
 
     /**
@@ -403,7 +441,7 @@
                             taggedStep = stepNo - 1;
                         }
                         // A tap outside the allowed range keeps the current step.
-                        if (taggedStep < minStep || taggedStep > Math.min(maxStep, stepNo - 1)) {
+                        if (!isStepInRange(taggedStep)) {
                             taggedStep = currentStep;
                         }
 
@@ -507,5 +545,19 @@
             currentStep = maxStep;
             animateToStep();
         }
+        // The scale itself changes with the range, even when the handle stays where it is.
+        if (outOfRangeColor != null) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置可选范围之外的刻度和基线的颜色
+     *
+     * @param color 颜色值，传null则整条刻度统一使用lineColor
+     */
+    public void setOutOfRangeColor(Integer color) {
+        outOfRangeColor = color;
+        invalidate();
     }
 }
